A saved search can carry a latitude without a longitude, or the other way round. Today each coordinate is turned into text on its own, so such a search goes out with one coordinate filled in and the other empty. Half a position cannot locate anything, and the backend has to guess what a lone latitude means. Coordinates should travel only as a complete pair. When either one is missing, both should be sent empty, just like a search with no coordinates at all. Complete pairs and fully absent pairs should behave exactly as they do now.

Right now the mapper handles `vtLat` and `vtLong` the same way it handles most other nullable fields. Each one is checked for null and becomes "" if missing. Otherwise it becomes `String.valueOf` of the value. The two checks do not know about each other, so a half pair comes through unchanged.

That per-field pattern suits ids, names and prices, because each of those means something by itself. A coordinate does not. A latitude tells a location search nothing unless there is also a longitude. Sending `vtlat` = "52.52" with `vtlon` = "" leaves the receiving side with an incomplete point. It has to either reject it or silently treat it as "no location". Which of these it does is something I would still have to check, and I would rather not depend on it. The request should describe a location clearly or not describe one at all.

My plan is to decide once whether the params hold a complete pair, and to fill both builder fields from that one decision. I will put the pair check in a small private static helper, `hasCoordinates`, next to the public method. That gives the rule a name and a comment that explains it, instead of a compound condition repeated in two ternaries. Inside `toSearchRequest` I compute the boolean once. Then `vtlat` becomes `String.valueOf(savedSearchParams.vtLat)` or "", and `vtlon` becomes `String.valueOf(savedSearchParams.vtLong)` or "", both driven by that boolean. For a complete pair the text comes from the same `String.valueOf` call as before, so the formatting of real coordinates does not change.

The code suggests another option: keep the two independent ternaries and clear one field afterwards if the other came out empty. That works, but it means checking the produced strings instead of the inputs. It also splits the rule across several statements that a later reader has to piece together. A third option is to reject half pairs by throwing. That would break callers that pass such params today and get a request back, so I am ruling it out. Quietly dropping the unusable half keeps the method total and matches how most of the mapper treats missing data, which is to send an empty string.

Two examples with concrete values. Take `vtLat` = 52.52 and `vtLong` = 13.4. Before and after, `vtlat` is "52.52" and `vtlon` is "13.4". Now take `vtLat` = 52.52 and `vtLong` = null. Today that gives `vtlat` = "52.52" and `vtlon` = "". Under the new rule both fields are "". With both values null, both fields stay "" as they are now. With only `vtLong` set, say 13.4, today's `vtlon` of "13.4" becomes "".

Other edge cases. The helper only checks for null and ignores the numeric value, so zero coordinates are still sent. A point at latitude 0 or longitude 0 is a real place, and treating 0 as missing would be a separate and arguable change. I am leaving `radius` alone. It keeps its -1 default for a missing value, and whether a radius without coordinates makes sense is a different question from this one. The rest of the mapping keeps its order and defaults, and the method still returns a new `SavedSearch` every time.

Callers are not affected at the API level. `RemoteSearchSource` keeps a `SearchRequestMapper` and `SearchApiHolder` takes one in its constructor, and the public static signature of `toSearchRequest` stays the same. The only difference a caller could notice is that a half pair now comes out as two empty strings. The header comment of the class lists what happens to nullable inputs, so I will add a sentence there saying coordinates are only sent as a complete pair. That keeps the description accurate.

A test should pin down all four combinations. Both present should give the two `String.valueOf` texts. Both null should give two empty strings. Latitude only should give two empty strings. Longitude only should give two empty strings. One more case with a zero coordinate in a complete pair would confirm that zero is not mistaken for missing.

@@ -1,7 +1,8 @@
 /*
  * Converts saved search parameters into a SavedSearch by filling a SavedSearch.Builder field by
  * field. Most nullable inputs become empty strings, and numeric ids, coordinates and prices are
- * turned into text with String.valueOf.
+ * turned into text with String.valueOf. Coordinates are only sent as a complete pair: when the
+ * latitude or the longitude is missing, both become empty strings.
  */
 package app.search;
 
@@ -32,10 +33,13 @@
         savedSearchParams.zipCodeId == null ? "" : String.valueOf(savedSearchParams.zipCodeId);
     requestBuilder.zipcode =
         savedSearchParams.zipCodeValue == null ? "" : savedSearchParams.zipCodeValue;
+    // Coordinates only make sense as a pair: 52.52 with 13.4 gives "52.52" and "13.4", while
+    // 52.52 with a null longitude gives "" for both, as does any other half pair.
+    final boolean hasCoordinates = hasCoordinates(savedSearchParams);
     requestBuilder.vtlat =
-        savedSearchParams.vtLat == null ? "" : String.valueOf(savedSearchParams.vtLat);
+        hasCoordinates ? String.valueOf(savedSearchParams.vtLat) : "";
     requestBuilder.vtlon =
-        savedSearchParams.vtLong == null ? "" : String.valueOf(savedSearchParams.vtLong);
+        hasCoordinates ? String.valueOf(savedSearchParams.vtLong) : "";
     requestBuilder.categoryId =
         savedSearchParams.categoryId == null ? "" : savedSearchParams.categoryId;
     requestBuilder.categoryName =
@@ -70,4 +74,13 @@
     // Returns a new SavedSearch on every call.
     return new SavedSearch(requestBuilder);
   }
+
+  /**
+   * Tells whether the saved parameters hold a complete coordinate pair. A latitude without a
+   * longitude, or the reverse, cannot place a search, so such half pairs are not sent at all.
+   * Only null counts as missing; a coordinate of 0 is a real position and is kept.
+   */
+  private static boolean hasCoordinates(final SavedSearchParams savedSearchParams) {
+    return savedSearchParams.vtLat != null && savedSearchParams.vtLong != null;
+  }
 }
